The proof screen shows either the pickup or the delivery side of a trip, but opening it requires the signature extras of both. A pickup intent without drop_sign fails in onCreate, even though the pickup view never uses that value, and the same happens the other way round. The screen should need only the status and the extras of the side it shows. The two sides should also stop being handled by near-identical copies of the same code, so that a later fix cannot reach only one. Extra names, header texts, rows, signature handling and the full-size image must stay as they are.

The status extra decides which of two proofs this screen presents, and only the value "0" means pickup. The present code does not act on that decision when it reads the intent. getintentvalue loads status, pickup_sign, drop_sign and both array extras into separate fields, and only setvalue looks at mStatus to choose between them. So by the time the side is known, the activity has already demanded data for both sides.

That demand matters for the signatures. mPickup_sign and mDrop_sign are declared as non-null String, while getStringExtra returns null for an absent key. Kotlin checks the value on assignment, so an absent drop_sign throws inside getintentvalue, before any proof is shown. The array extras are more lenient, because their fields are nullable and only the chosen one is dereferenced with !!. The result is uneven: the unused list may be missing, but the unused signature may not. A trip that is picked up but not yet delivered probably has no drop signature, so this is a natural case for the pickup view.

Take an intent with status "0", pickup_sign "sign-a.png", pickup_arrayvalue holding "box 1" and "box 2", and no drop_sign. Under the present lines, status and pickup_sign are read, and then the assignment to mDrop_sign throws, so onCreate fails. With the new lines, status "0" selects the pickup side first, and the signature key for that side is pickup_sign. mSign becomes "sign-a.png", two rows are added to tripfulldata, the image is requested from Glide, and the header is the proof_pickup string. Nothing asks for drop_sign.

The second weakness is duplication. setvalue has two long branches that build the rows, load or hide the signature and set the header, and they differ only in which list, which signature and which string resource they use. The click listener then tests mStatus a second time to find the signature again. Every adjustment to how a signature is shown has to be made twice today, and the listener has to keep agreeing with both branches.

Both problems have one cause, which is that the side is decided too late and never stored as anything richer than the raw status string. I therefore want to decide it once, in getintentvalue, and let everything after that work on the chosen data. A small private enum, ProofSide, fits this well. Each of its two values carries the signature key, the array key and the header resource, and those are exactly the points where the two branches differ. The activity then holds one side, one proof list and one signature.

The smallest alternative would be to make the two signature fields nullable, or to fall back to an empty string when a key is absent. That would let the pickup case open, but it would also turn a missing signature on the shown side into a silently hidden image, and both branches would remain. Another option is a helper function that takes a list, a signature and a header, called from both branches. It removes most of the repetition in setvalue, but the intent would still be read for both sides, and the listener would still need its own status test. Deciding before reading solves both parts together.

I want the strictness for the shown side to stay. mSign is a non-null String, so an absent signature extra for the chosen side still throws when it is assigned. The status goes into a local declared as String, so an absent status still fails there and does not quietly select delivery. The array extra keeps its !!, only in getintentvalue and no longer inside the loop. A missing list for the shown side therefore still raises a null pointer exception during onCreate, just a little earlier. Only the extras of the other side become irrelevant.

The comparison itself must not drift either. Only "0" means pickup, and any other value, including the empty string, means delivery. For example, status "" with drop_sign "" and drop_arrayvalue holding "gate" gives one row and the proof_delivery header today, with both imageView and pop_sign_txt set to GONE because the length of the signature is 0. The new lines give the same result: the else arm of the selection picks the delivery side, mSign is empty, and the shared signature block hides both views.

The tap on the signature becomes simpler. Today the listener repeats the status test to choose between mPickup_sign and mDrop_sign. Since mSign is the very value handed to Glide, passing it under "imagenamee" guarantees that the viewer opens the signature that is on the screen, with no second decision to keep in step. The key and the target activity are unchanged.

The order of the steps in onCreate still matters, though for a slightly different reason. tripfulldata must exist before setvalue clears it, and setvalue now also depends on the side, the proofs and the signature that getintentvalue stores. The proof list and the side can be lateinit, so initization no longer needs to create two empty lists that are always replaced. The comment in onCreate that describes that replacement has to change with it, as do the file's opening description and the remark above the click listener.

For callers nothing needs adapting. TripDetailsPage starts this activity through an intent built from its class, and BookingHistoryTest starts it from such an intent, so the extra names have to stay exactly as they are, and they do. An intent that carries both sides keeps working, because the extras of the unshown side are simply not read. tripfulldata and its type also remain on the activity, in case anything outside reads the rows.

A test should pin the asymmetric cases in both directions: a pickup intent without any drop extras, and a delivery intent without any pickup extras. Each should check the header text, the row values in order, and the "imagenamee" extra of the activity started by tapping the image. A further case with an empty signature should check that the image and its label are both GONE. One more should confirm that a status other than "0" still selects delivery when both sides are supplied with different values, because that would expose swapped keys in ProofSide straight away.

@@ -1,7 +1,7 @@
 /*
  * Shows either the proof-of-pickup or the proof-of-delivery screen for a trip, chosen by the
- * status extra. onCreate runs three steps in order: create the lists and wire the back button,
- * read the intent extras, then fill the views. Each proof string in the chosen list becomes one
+ * status extra. onCreate runs three steps in order: create the row list and wire the back button,
+ * read the intent extras of the chosen side, then fill the views. Each proof string becomes one
  * ProofOfDelivery row in the list view. The matching signature image is loaded with Glide, or
  * hidden when there is none, and tapping it opens Imageviewacti with that same signature.
  */
@@ -24,26 +24,29 @@
 
 class POPanddPODPage : AppCompatActivity() {
     lateinit var listViewAdapter:popdetaliexpandadapter
-    private var tripproofofpickupArr: ArrayList<String>? = null
-    private var tripproofofdeliveryArr : ArrayList<String>? = null
     lateinit var tripfulldata: ArrayList<ProofOfDelivery>
-    private var mStatus:String = ""
-    private var mPickup_sign:String = ""
-    private var mDrop_sign:String = ""
+    private lateinit var proofSide: ProofSide
+    private lateinit var tripproofArr: ArrayList<String>
+    private var mSign:String = ""
+
+    // The two sides differ only in the extras they read and the header they show.
+    private enum class ProofSide(val signKey:String, val proofsKey:String, val headerRes:Int) {
+        PICKUP("pickup_sign", "pickup_arrayvalue", R.string.proof_pickup),
+        DELIVERY("drop_sign", "drop_arrayvalue", R.string.proof_delivery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popandd_podpage)
         // This order is required. setvalue calls tripfulldata.clear(), which throws if initization
-        // has not yet set the lateinit list. getintentvalue then replaces the empty proof lists
-        // with the ones from the intent.
+        // has not yet set the lateinit list. setvalue also uses the side, the signature and the
+        // proofs that getintentvalue reads from the intent.
         initization()
         getintentvalue()
         setvalue()
     }
 
     private fun initization(){
-        tripproofofpickupArr = ArrayList<String>()
-        tripproofofdeliveryArr  = ArrayList<String>()
         tripfulldata  = ArrayList<ProofOfDelivery>()
         activity_pop_layout_back.setOnClickListener {
             finish()
@@ -51,16 +54,14 @@
     }
 
     private fun getintentvalue(){
-        // The status, pickup_sign and drop_sign extras are expected to be present, since these
-        // fields are non-null Strings.
-        mStatus= intent.getStringExtra("status")
-        mPickup_sign= intent.getStringExtra("pickup_sign")
-        mDrop_sign= intent.getStringExtra("drop_sign")
-        val bundle=intent.extras
-        // Both array extras are expected to be present. If a key is absent the field becomes null,
-        // and setvalue dereferences whichever list it picks with !!.
-        tripproofofpickupArr= bundle.getStringArrayList("pickup_arrayvalue")
-        tripproofofdeliveryArr=bundle.getStringArrayList("drop_arrayvalue")
+        // Only "0" selects the pickup side. Any other value, including "", shows delivery proofs
+        // and the drop signature.
+        val status:String = intent.getStringExtra("status")
+        proofSide = if(status.equals("0")) ProofSide.PICKUP else ProofSide.DELIVERY
+        // The signature and array extras of the chosen side are expected to be present. Those of
+        // the other side are not read, so the caller may leave them out.
+        mSign = intent.getStringExtra(proofSide.signKey)
+        tripproofArr = intent.extras.getStringArrayList(proofSide.proofsKey)!!
     }
 
     private fun setvalue(){
@@ -71,52 +72,27 @@
         options.placeholder(R.drawable.ic_no_sign)
         options.error(R.drawable.ic_no_sign)
 
-        // Only "0" selects the pickup branch. Any other value, including "", shows delivery proofs
-        // and the drop signature.
-        if(mStatus.equals("0")){
-            for(i in 0 until tripproofofpickupArr!!.size) {
-                val proofOfDelivery = ProofOfDelivery()
-                proofOfDelivery.value = tripproofofpickupArr!!.get(i)
-                tripfulldata.add(proofOfDelivery)
-            }
-
-            // An empty signature hides both the image and its label instead of starting a load.
-            if(mPickup_sign.length > 0){
-                Glide.with(applicationContext).setDefaultRequestOptions(options).load(mPickup_sign).into(imageView)
-
-            }else{
-                imageView.visibility= View.GONE
-                pop_sign_txt.visibility=View.GONE
-            }
-
-            pop_header_txt.setText(getString(R.string.proof_pickup))
-
-        }else{
-            for(i in 0 until tripproofofdeliveryArr!!.size) {
-                val proofOfDelivery = ProofOfDelivery()
-                proofOfDelivery.value = tripproofofdeliveryArr!!.get(i)
-                tripfulldata.add(proofOfDelivery)
-            }
-            if(mDrop_sign.length > 0){
-                Glide.with(applicationContext).setDefaultRequestOptions(options).load(mDrop_sign).into(imageView)
-
-            }else{
-                imageView.visibility= View.GONE
-                pop_sign_txt.visibility=View.GONE
-            }
-            pop_header_txt.setText(getString(R.string.proof_delivery))
+        for(proof in tripproofArr) {
+            val proofOfDelivery = ProofOfDelivery()
+            proofOfDelivery.value = proof
+            tripfulldata.add(proofOfDelivery)
         }
 
-        // The tap re-applies the status test, so the image passed under "imagenamee" is always the
-        // signature shown above.
+        // An empty signature hides both the image and its label instead of starting a load.
+        if(mSign.length > 0){
+            Glide.with(applicationContext).setDefaultRequestOptions(options).load(mSign).into(imageView)
+        }else{
+            imageView.visibility= View.GONE
+            pop_sign_txt.visibility=View.GONE
+        }
+
+        pop_header_txt.setText(getString(proofSide.headerRes))
+
+        // The image passed under "imagenamee" is the same signature that is loaded above.
         imageView.setOnClickListener {
             val intent=Intent(this@POPanddPODPage, Imageviewacti::class.java)
 
-            if(mStatus.equals("0")){
-                intent.putExtra("imagenamee",mPickup_sign)
-            }else{
-                intent.putExtra("imagenamee",mDrop_sign)
-            }
+            intent.putExtra("imagenamee",mSign)
             startActivity(intent)
         }
 
